The text-fitting kinds of `SwitchAction` keep shrinking the stored size on every overflowing layout. Most have no lower bound, so long text in a narrow space can become unreadably small. The last kind stops only after dropping below a fixed 8. Callers should be able to give a smallest allowed size, in the state's own unit, when constructing the action. Shrinking then ends exactly there, replaces the fixed 8, and never enlarges a smaller value. Negative, NaN or infinite minimums are refused; kinds that do not fit text ignore it. Actions built without a minimum must behave as today.

The text-layout branches share one idea: when the layout reports overflow, they multiply the value in `state` by a factor slightly under one and store it, which presumably triggers another layout. Kind 1 multiplies a `Dimension` by 0.9, kind 2 multiplies one by 0.99, and kinds 9 to 11 multiply a plain float by 0.9. None of these looks at how small the value already is. The only thing that ends the sequence is a layout that no longer overflows.

That is fine while a readable size eventually fits. If the text is long or the space is very narrow, the value just keeps falling. A size of 20 goes to 18, 16.2, 14.58, 13.122 and onward, and nothing in the branch objects when it passes below anything a person can read. The comment on kinds 9 to 11 even says outright that there is no lower bound.

The default branch shows that a limit is a sensible thing to want, but its limit is rigid. It compares the current size with 8 before shrinking, so the check concerns the old value and not the new one. Starting at 9, overflow gives 8.1, and since 8.1 is still at least 8 it shrinks once more to 7.29. Only then does it stop. The result lands below 8, and a caller with another idea of readable cannot say so.

So I want a minimum that the caller chooses, held next to `kind` and fixed at construction like it. I add a `minValue` field and a two-argument constructor, and the existing one-argument constructor delegates with zero, which means no minimum was asked for. `DragOverlayContent` builds kind 3 with the single argument and then assigns `state`, so that call keeps compiling and means the same.

I considered simply hard-coding a limit of 8 into the other branches, as the default branch suggests. That would change results for screens that rely on shrinking further, and it makes no sense for kinds 9 to 11, where the state is a bare float. It could be a font size or a scale around one; the branch does not say. A limit of 8 on a scale of 1.0 would stop shrinking entirely. The caller knows what the number means, so the caller should supply it.

For the same reason the minimum is a plain float in the unit of the state itself. For a `Dimension` it is compared with what `Dimension.getValue` returns, and the bits selected by the 0xff00000000L mask are carried over as they are today. I prefer that to accepting a packed `Dimension`, which would not fit the float kinds and would need a compatibility check at every layout.

The rule itself has two parts. If a minimum is set and the current value is already at or below it, nothing is stored. Otherwise the next step is computed and raised to the minimum if it would undershoot. Clamping the new value, instead of only testing the old one, is what avoids the 7.29 effect. Take kind 1 at 20 with a minimum of 15: today it goes 18, 16.2, 14.58 and on; with the minimum it goes 18, 16.2, 15 and stays at 15.

Not storing anything at the minimum matters as much as the clamp. Writing the same number again would probably be harmless with a state that compares by value, but I do not know which policy each caller picks for its `MutableState`. Skipping the write means an overflowing layout at the minimum cannot start another round through this class. It also covers a state that begins below the minimum: a size of 10 with a minimum of 12 stays 10. Taking the maximum blindly would enlarge text that already overflows, which is the wrong direction.

The factor needs some care, because the branches do not compute alike today. Kind 2 multiplies by 0.99 in double and narrows to float, while the others multiply two floats. I want one `shrink` helper taking a double factor. The product of two float values is exact in double, so passing 0.9f and narrowing afterwards rounds once and gives the same float as the float multiplication. Passing 0.99d reproduces the kind 2 expression directly. Without a minimum, every stored value is therefore bit for bit what it is now.

With that in place, `shrinkDimension` holds the read, the `checkValid` call, the step and the repacking that kinds 1, 2 and the default branch each spell out, and `shrinkFloat` does the same for the float kinds. Kinds 9, 10 and 11 have identical bodies, so I let them share one and apply the minimum in a single place instead of three. The case labels stay, so the kind numbers keep their meaning.

The default branch needs a decision about two limits. An explicit minimum replaces the built-in 8 instead of combining with it; otherwise a caller asking for 6 would be stopped early without explanation. I keep the `checkCompatible` call ahead of the decision, so this kind puts the same demand on its state either way. With no minimum, 9 still goes to 8.1 and 7.29 and then rests. With a minimum of 8, it goes to 8.1, then exactly 8, and rests there.

The new constructor refuses a minimum that is negative, NaN or infinite with an `IllegalArgumentException`. Every comparison with NaN is false, so a bad value would otherwise quietly behave as no minimum at all, and an infinite one would freeze the size from the start. Zero is accepted and stands for no limit. The kinds that draw or set a layer's scale do not consult `minValue`, and I say so in the field comment instead of rejecting the combination.

One consequence belongs in the caller's hands: once the minimum is reached, the text can still overflow. This class then leaves it as it is, and whether it is clipped, ellipsized or wrapped depends on how the text is set up. That is the intended trade, since readable but cut text beats complete text nobody can read. The opening comment says that repeated layouts converge on a size that fits, which is no longer the whole story, so it has to mention the minimum too.

Tests should pin both halves. Without a minimum, kind 1 from 20 gives 18 and then about 16.2, and the default kind from 9 still ends at about 7.29. With one, a float kind starting at 1.0 with a minimum of 0.8 goes to about 0.9, about 0.81, then exactly 0.8, and a further overflow makes no call to `setValue`. I would add a state that starts below its minimum and stays put, a layout without overflow that stores nothing, and the refused constructor arguments.

@@ -3,8 +3,8 @@
  * branch chosen by the `kind` fixed at construction. `state` must be set before `invoke`, and each
  * branch casts both the argument and the state value to the types it expects. Text-layout branches
  * shrink the stored size step by step while the layout reports overflow, so repeated layouts
- * converge on a size that fits. Other branches draw with state-dependent colors or set a layer's
- * scale from the state.
+ * converge on a size that fits, or stop at `minValue` when the caller gives one. Other branches
+ * draw with state-dependent colors or set a layer's scale from the state.
  */
 package unnamed;
 
@@ -16,9 +16,49 @@
 public final class SwitchAction implements UnaryFunction {
     public MutableState state;
     public final int kind;
+    // Smallest value the text-layout branches shrink to, in the unit of the state value. Zero
+    // means that no minimum was given. The other branches ignore it.
+    public final float minValue;
 
     public SwitchAction(int kind) {
+        this(kind, 0.0f);
+    }
+
+    public SwitchAction(int kind, float minValue) {
+        if (!(minValue >= 0.0f) || Float.isInfinite(minValue)) {
+            throw new IllegalArgumentException("minValue must be finite and not negative: " + minValue);
+        }
         this.kind = kind;
+        this.minValue = minValue;
+    }
+
+    // A value that starts below the minimum counts as being there, so it is never enlarged.
+    private boolean isAtMinimum(float current) {
+        return this.minValue > 0.0f && current <= this.minValue;
+    }
+
+    // The product of two floats is exact in double, so a float factor gives the same result here
+    // as a plain float multiplication.
+    private float shrink(float current, double factor) {
+        float next = (float) (current * factor);
+        return this.minValue > 0.0f ? Math.max(next, this.minValue) : next;
+    }
+
+    // Keeps the part of the packed value selected by the mask and shrinks only the number.
+    private void shrinkDimension(double factor) {
+        long packed = ((Dimension) this.state.getValue()).packedValue;
+        Preconditions.checkValid(packed);
+        float current = Dimension.getValue(packed);
+        if (!isAtMinimum(current)) {
+            this.state.setValue(Dimension.create(Preconditions.value(packed & 0xff00000000L, shrink(current, factor))));
+        }
+    }
+
+    private void shrinkFloat(double factor) {
+        float current = ((Number) this.state.getValue()).floatValue();
+        if (!isAtMinimum(current)) {
+            this.state.setValue(Float.valueOf(shrink(current, factor)));
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -37,25 +77,18 @@
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 textLayoutResult.getClass();
                 if (textLayoutResult.isOverflowing()) {
-                    // Each overflowing layout multiplies the value by 0.9 and keeps the part of
-                    // the packed value selected by the mask. Example: 20 becomes 18, then 16.2 on
-                    // the next overflow.
-                    MutableState mutableState = this.state;
-                    long opticalCenterOffset = ((Dimension) mutableState.getValue()).packedValue;
-                    Preconditions.checkValid(opticalCenterOffset);
-                    mutableState.setValue(Dimension.create(Preconditions.value(opticalCenterOffset & 0xff00000000L, Dimension.getValue(opticalCenterOffset) * 0.9f)));
+                    // Each overflowing layout multiplies the value by 0.9. Example: 20 becomes 18,
+                    // then 16.2 on the next overflow, then 15 if that is the minimum.
+                    shrinkDimension(0.9f);
                 }
                 return unit;
             case 2:
                 TextLayoutResult textLayoutResult2 = (TextLayoutResult) obj;
                 textLayoutResult2.getClass();
                 if (textLayoutResult2.isOverflowing()) {
-                    MutableState mutableState2 = this.state;
-                    long opticalCenterOffset2 = ((Dimension) mutableState2.getValue()).packedValue;
-                    Preconditions.checkValid(opticalCenterOffset2);
                     // The step is 0.99, computed in double and narrowed back to float, so each
                     // overflow shrinks the size by only 1%.
-                    mutableState2.setValue(Dimension.create(Preconditions.value(opticalCenterOffset2 & 0xff00000000L, (float) (Dimension.getValue(opticalCenterOffset2) * 0.99d))));
+                    shrinkDimension(0.99d);
                 }
                 return unit;
             case 3:
@@ -103,26 +136,14 @@
                 ((ScalableLayer) obj).setScale(((Boolean) this.state.getValue()).booleanValue() ? 0.0f : 1.0f);
                 return unit;
             case 9:
+            case 10:
+            case 11:
                 TextLayoutResult textLayoutResult3 = (TextLayoutResult) obj;
                 textLayoutResult3.getClass();
                 if (textLayoutResult3.isOverflowing()) {
                     // Kinds 9 to 11 match: the float state shrinks by 10% per overflowing layout,
-                    // with no lower bound.
-                    this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() * 0.9f));
-                }
-                return unit;
-            case 10:
-                TextLayoutResult textLayoutResult4 = (TextLayoutResult) obj;
-                textLayoutResult4.getClass();
-                if (textLayoutResult4.isOverflowing()) {
-                    this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() * 0.9f));
-                }
-                return unit;
-            case 11:
-                TextLayoutResult textLayoutResult5 = (TextLayoutResult) obj;
-                textLayoutResult5.getClass();
-                if (textLayoutResult5.isOverflowing()) {
-                    this.state.setValue(Float.valueOf(((Number) this.state.getValue()).floatValue() * 0.9f));
+                    // with no lower bound unless `minValue` sets one.
+                    shrinkFloat(0.9f);
                 }
                 return unit;
             case 12:
@@ -140,14 +161,13 @@
                     long opticalCenterOffset3 = ((Dimension) this.state.getValue()).packedValue;
                     long minSize = Preconditions.packLength(8);
                     Preconditions.checkCompatible(opticalCenterOffset3, minSize);
-                    // Shrinks only while the current value is at least 8 in the same packing.
-                    // Example: 9 becomes 8.1, then 7.29, and after that overflow no longer changes
-                    // it.
-                    if (Float.compare(Dimension.getValue(opticalCenterOffset3), Dimension.getValue(minSize)) >= 0) {
-                        MutableState mutableState3 = this.state;
-                        long opticalCenterOffset4 = ((Dimension) mutableState3.getValue()).packedValue;
-                        Preconditions.checkValid(opticalCenterOffset4);
-                        mutableState3.setValue(Dimension.create(Preconditions.value(opticalCenterOffset4 & 0xff00000000L, Dimension.getValue(opticalCenterOffset4) * 0.9f)));
+                    // Without a `minValue`, shrinks only while the current value is at least 8 in
+                    // the same packing. Example: 9 becomes 8.1, then 7.29, and after that overflow
+                    // no longer changes it. A given `minValue` replaces the 8 and is never
+                    // undershot: with 8, the same start gives 8.1, then 8.
+                    if (this.minValue > 0.0f
+                            || Float.compare(Dimension.getValue(opticalCenterOffset3), Dimension.getValue(minSize)) >= 0) {
+                        shrinkDimension(0.9f);
                     }
                 }
                 return unit;
